When this screen is recreated for a configuration change, such as rotating the device (including while the camera or video recorder is open on top), the draft falls back to the launch Intent. The chosen channel, topic labels, selected languages, chat time and any newly picked photo or video are all lost. The user then has to redo them, or publishing fails at the channel check.

Keep the whole draft across such a recreation. The badge on the preview must also reflect the media actually kept. Restarting after the process is killed is out of scope.

Everything the user decides on this screen lives in plain fields. The channel comes back through the iSelectChannel callback into topicChannel. Labels go into topicLabels through request 111. Languages arrive in selectLang and chat time in OnSelectTime. A replacement photo or video rewrites imgPath, voicePath, videoPath, coverPath, duration, the dimensions and imagePaths in the 112 and 113 branches of onActivityResult.

Nothing hands those fields to a new instance. When the activity is destroyed and rebuilt for a configuration change, initData runs again and reads the original extras. It re-seeds the school label and leaves chatTime at its initial 30. topicChannel starts null and selectedLanguages starts empty.

Take a concrete case. A reward topic (type 1) is opened with an img_path. The user picks a channel, adds a second label, sets 90 minutes and swaps in a new photo through request 112. Then the device is rotated. Today the time label reads 30 followed by the minute suffix, and the channel row loses its title. The label list holds only the school label plus any select_topic_label extra, and the preview shows the original img_path again. Once a price of at least 1 and some text are entered, tapping publish then stops at channel_fail, because topicChannel is null.

With the draft carried over, the new instance shows 1.5 followed by the hour suffix. It shows the channel title, both labels and the new photo, and once a price of at least 1 and some text are entered, release() gets past the channel check.

Rotation while the camera or recorder is in front matters most. Those activities are launched with startActivityForResult, and this screen is probably relaunched under the new configuration when it returns. onActivityResult is then delivered to the fresh instance. Today that instance has already lost everything except the media the result brings back.

The obvious alternative is onSaveInstanceState with a Bundle, which would also survive process death. TopicLabel is known to be Parcelable, since initData reads it with getParcelableExtra. For TopicChannel and LanguageInfo, though, this code uses only getters such as getTitle, getId and getLanguage_id. Putting them in a Bundle would mean assuming something about those model classes, or rebuilding them by hand.

Instead I keep the live objects. The base activity probably extends the support FragmentActivity, given getSupportFragmentManager, so I override onRetainCustomNonConfigurationInstance to return a snapshot of the draft. initData picks it up with getLastCustomNonConfigurationInstance. This covers configuration changes completely and needs nothing from other classes. Process death stays as it is today, and I say so in the class comment.

I also reject declaring configChanges for the activity. That is a manifest setting outside this class. It would also stop resources being reloaded for changes that should reload them.

The snapshot is a small private static holder. It carries topicType, showType, the four media paths, duration, width, height, chatTime, price, topicChannel and copies of imagePaths, topicLabels and selectedLanguages. The lists are copied so the retained draft does not follow whatever the old instance does while it is torn down. selectedLanguages can become null if the language dialog ever hands back null, so the copy is guarded.

I do not hold the content text, the price text or the private checkbox. Those views have ids, so they probably restore their own text and checked state. The price watcher probably fires on that restored text and re-parses the same value anyway.

The draft is applied at the end of initData, after the Intent has been read. That way stringArray and the other extras are still read as today, and the draft simply overrides what it covers. imagePaths and topicLabels are refilled with clear and addAll rather than replaced, so the field identity that topicLabelAdapter later shares is unchanged. This also keeps the school label from being added twice, since the restored list replaces the freshly seeded one.

After restoring, updateShareFlag runs, so a reward or service draft with a positive price gets canPublish back immediately. This does not depend on the watcher. For type 3, updateViewsForType in initView2 still zeroes price and chatTime and sets canPublish, exactly as on a fresh start.

initView2 needs two adjustments so that it draws from restored fields correctly. First, the channel row only ever gets its title inside the select callback, so initView2 now sets it when topicChannel is already non-null. On a fresh screen it is null, and nothing changes.

Second, the type badge tests voicePath and videoPath against null, which is fine for raw extras. The 112 and 113 branches, however, clear the other media paths to empty strings, not to null. After a 113 result, voicePath is empty but not null, so the current test would show the audio badge over a video draft. After a 112 result, videoPath is empty, so the video badge would appear on a photo draft without voice.

I switch both tests to TextUtils.isEmpty, as onActivityResult already does for voicePath. I also add an else that hides the badge, matching the photo branch there. The caller-visible effect on a fresh start is narrow: an extra that is present but empty no longer counts as a voice note or a video.

Edge cases. A draft's imagePaths is never empty, because the instance it came from already got past get(0) in initView2. The first-run guide does not reappear, since its preference was cleared on first show. For type 3 the auth check simply runs again. topicShareDialog is deliberately not carried: release() recreates it before publishTopic is reached, and it is a fragment with its own lifecycle.

The retained object is applied only when it is this draft type, so anything else the base class might retain is ignored. Because this happens during creation, it probably falls inside the window where the retained instance is available.

A test should pin down the following for a type 1 or 2 draft. Pick a channel, add a label, choose two languages, set 90 minutes and take a new video through request 113. After a recreation, the channel title, both labels, the languages joined with a slash, 1.5 hours, the video badge and the video preview must all survive, and publishTopic must send the same language ids and channel id. A second case should check that a photo picked through request 112 without voice shows no badge after recreation. A third should check that a type 3 draft still publishes with price 0 and chat time 0.

@@ -6,7 +6,9 @@
  * channel, languages, chat time, labels and any new photo or video through listener callbacks and
  * onActivityResult, all into shared fields. release() checks those fields in a fixed order and
  * opens TopicShareDialog; publishTopic() then packs them into an UploadModel for
- * SendTopicPresenter.
+ * SendTopicPresenter. When the screen is recreated for a configuration change, those fields are
+ * handed to the new instance and put back over the Intent values; a restart after the process is
+ * killed still starts from the extras.
  */
 package cc.obnovo.activity;
 
@@ -177,6 +179,68 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the draft to the instance created for a configuration change, such as a rotation;
+        // initData picks it up through getLastCustomNonConfigurationInstance.
+        return snapshotDraft();
+    }
+
+    /**
+     * Copies every value chosen so far; the lists are copied so the retained draft does not follow
+     * later changes to this instance's lists.
+     */
+    private DraftState snapshotDraft() {
+        DraftState draft = new DraftState();
+        draft.topicType = topicType;
+        draft.showType = showType;
+        draft.imgPath = imgPath;
+        draft.voicePath = voicePath;
+        draft.videoPath = videoPath;
+        draft.coverPath = coverPath;
+        draft.duration = duration;
+        draft.videoWidth = videoWidth;
+        draft.videoHeight = videoHeight;
+        draft.chatTime = chatTime;
+        draft.price = price;
+        draft.topicChannel = topicChannel;
+        draft.imagePaths.addAll(imagePaths);
+        draft.topicLabels.addAll(topicLabels);
+        if (null != selectedLanguages) {
+            draft.selectedLanguages.addAll(selectedLanguages);
+        }
+        return draft;
+    }
+
+    /**
+     * Puts a retained draft back in place of the values initData read from the Intent. Runs before
+     * initView2, which draws the preview, badge, labels, channel, languages and time from these
+     * fields.
+     */
+    private void restoreDraft(DraftState draft) {
+        topicType = draft.topicType;
+        showType = draft.showType;
+        imgPath = draft.imgPath;
+        voicePath = draft.voicePath;
+        videoPath = draft.videoPath;
+        coverPath = draft.coverPath;
+        duration = draft.duration;
+        videoWidth = draft.videoWidth;
+        videoHeight = draft.videoHeight;
+        chatTime = draft.chatTime;
+        price = draft.price;
+        topicChannel = draft.topicChannel;
+        // Refilled in place so topicLabels stays the list the adapter is given in initView2.
+        imagePaths.clear();
+        imagePaths.addAll(draft.imagePaths);
+        topicLabels.clear();
+        topicLabels.addAll(draft.topicLabels);
+        selectedLanguages = new ArrayList<LanguageInfo>(draft.selectedLanguages);
+        // Recomputed from the restored type and price, so a priced reward or service draft can be
+        // published without editing the price again.
+        updateShareFlag();
+    }
+
+    @Override
     protected boolean shouldUseScrollView() {
         return true;
     }
@@ -252,6 +316,12 @@
         // title check used in onActivityResult.
         if (getIntent().getParcelableExtra("select_topic_label") != null)
             topicLabels.add((TopicLabel) getIntent().getParcelableExtra("select_topic_label"));
+        // A draft retained across a configuration change replaces what was read above, since the
+        // Intent still holds the values the screen was first opened with.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DraftState) {
+            restoreDraft((DraftState) retained);
+        }
     }
 
     @Override
@@ -259,6 +329,10 @@
         setBackNavigation(false);
         findViewById(R.id.layout_select_channel).setOnClickListener(this);
         tvSelectChannel = (TextView) findViewById(R.id.tv_select_channel);
+        // A channel carried over from a retained draft is shown again; a fresh screen has none.
+        if (null != topicChannel) {
+            tvSelectChannel.setText(topicChannel.getTitle());
+        }
         tipCharges = (LinearLayout) findViewById(R.id.tipCharges);
         serviceTips = (TextView) findViewById(R.id.servicetips);
         unitLabel = (TextView) findViewById(R.id.unit);
@@ -346,13 +420,17 @@
         // them.
         refreshLanguageLabel();
         refreshTimeLabel();
-        // A voice note takes precedence over video for the small type badge.
-        if (null != voicePath) {
+        // A voice note takes precedence over video for the small type badge. Empty paths count as
+        // absent, because picking a photo or a video clears the other media paths to empty
+        // strings, and a restored draft carries them that way.
+        if (!TextUtils.isEmpty(voicePath)) {
             fileTypeIv.setVisibility(View.VISIBLE);
             fileTypeIv.setImageDrawable(getResources().getDrawable(R.mipmap.audio_s_icon));
-        } else if (null != videoPath) {
+        } else if (!TextUtils.isEmpty(videoPath)) {
             fileTypeIv.setVisibility(View.VISIBLE);
             fileTypeIv.setImageDrawable(getResources().getDrawable(R.mipmap.video_s_icon));
+        } else {
+            fileTypeIv.setVisibility(View.GONE);
         }
 
         // Needs at least one of img_path or cover_path in the Intent, since with neither the list
@@ -926,4 +1004,27 @@
         startActivityForResult(intent1, 113);
 
     }
+
+    /**
+     * The draft values handed from a finishing instance to the one that replaces it after a
+     * configuration change. The content and price text and the private checkbox are not held here,
+     * since those views keep their own state.
+     */
+    private static class DraftState {
+        int topicType;
+        int showType;
+        String imgPath;
+        String voicePath;
+        String videoPath;
+        String coverPath;
+        long duration;
+        int videoWidth;
+        int videoHeight;
+        long chatTime;
+        double price;
+        TopicChannel topicChannel;
+        final List<String> imagePaths = new ArrayList<>();
+        final List<TopicLabel> topicLabels = new ArrayList<TopicLabel>();
+        final List<LanguageInfo> selectedLanguages = new ArrayList<LanguageInfo>();
+    }
 }
